Looking up a file version accepts a bare revision number, but a bare "head", "have" or Perforce date such as "2012/03/01" goes to the server without its marker and cannot select a revision. These should work unprefixed too, so callers need not know Perforce's punctuation. Already prefixed specs must behave as now.

getVersion takes a depot path and a version spec and passes the pair to fstatMulti. Before that it helps the caller in one case only: NUMBER_PATTERN matches an all-digit spec, so "42" becomes "#42". Everything else goes through as given. That is right for "#head" or "@100", but "head" and "2012/03/01" also go through bare. The path and spec are probably joined as they stand, so "//x/f" with "head" would ask about a file called "//x/fhead" rather than the head revision of "//x/f".

Perforce uses two markers here: "#" for revision numbers and symbolic revisions, "@" for dates. I therefore widen the existing pattern to cover "head" and "have", rename it to fit, and add a second pattern for dates with its own branch. Prefixing any spec that lacks a marker would be shorter, but it would have to guess between "#" and "@" for arbitrary words, and a label or a typo would silently become something else. Matching only known forms leaves all other input alone.

Under the present lines "head" stays "head" and "2012/03/01" stays "2012/03/01"; under the new ones they become "#head" and "@2012/03/01". A date with a time, "2012/03/01:14:30:00", gets "@" as well. "42" still gives "#42", and "#head" or "@100" match neither pattern because both must match the whole string. I leave out "none", since it names no revision and fstat probably has no record to return for it. A date before the file existed probably runs into the same lack of a record, just as a revision number that is too high does today.

The callers in P4Utils pass either formatted revisions or revisions taken from integration and resolve records, which probably carry their marker already, so they should see no difference. A test should pin the spec that reaches fstatMulti for a number, both symbolic names, a date with and without a time, the prefixed forms, and an unknown word such as "heads", which must stay untouched.

@@ -53,9 +53,17 @@
 public class P4ClientConf implements IScmClientConfiguration {
 
   /**
-   * Matches a bare revision number such as "42", which getVersion turns into "#42".
+   * Matches a revision given without its "#": a number such as "42", or one of the symbolic names
+   * "head" and "have". getVersion turns these into "#42", "#head" and "#have".
    */
-  private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+  private static final Pattern BARE_REVISION_PATTERN = Pattern.compile("\\d+|head|have");
+
+  /**
+   * Matches a Perforce date given without its "@", with an optional time, such as "2012/03/01" or
+   * "2012/03/01:14:30:00". getVersion puts the "@" in front.
+   */
+  private static final Pattern BARE_DATE_PATTERN =
+      Pattern.compile("\\d{4}/\\d{2}/\\d{2}(:\\d{2}:\\d{2}:\\d{2})?");
 
   private static final Log LOG = LogFactory.getLog(P4ClientConf.class);
 
@@ -138,10 +146,13 @@
       throws ScmCommunicationException {
     String depotPath = spec.get(0);
     String versionSpec = spec.get(1);
-    // A plain number becomes a revision, so "42" turns into "#42", whereas specs like "#head" or
-    // "@100" do not match and pass through unchanged.
-    if (NUMBER_PATTERN.matcher(versionSpec).matches()) {
+    // Bare revisions and dates get the marker Perforce expects, so "42" turns into "#42", "head"
+    // into "#head" and "2012/03/01" into "@2012/03/01", whereas specs like "#head" or "@100" do
+    // not match and pass through unchanged.
+    if (BARE_REVISION_PATTERN.matcher(versionSpec).matches()) {
       versionSpec = "#" + versionSpec;
+    } else if (BARE_DATE_PATTERN.matcher(versionSpec).matches()) {
+      versionSpec = "@" + versionSpec;
     }
 
     P4Fstat fstat = SmartBearUtils.getFirstObject(conn.fstatMulti(Arrays.asList(Pair.of(depotPath, versionSpec))));
